Every offscreen scene target allocates a depth renderbuffer, whether or not anything drawn into it uses depth. A full-screen pass that only needs the colour texture still pays for a depth buffer of the target's full size, and with multisampling that cost is multiplied by the sample count.

Let whoever creates a target ask for a colour-only one, both with and without multisampling. Completeness must still be reported for such a target, and releasing it must work cleanly. Targets created the way they are today must keep their depth buffer and behave exactly as before.

Depth is not negotiable in this class today. When samples is above 0, construction creates multisampleDepth with format 6402 at the full width, height and sample count, and attaches it to slot 8 of the multisample framebuffer. Otherwise it creates depth at width by height and attaches it to slot 8 of resolve. There is no third path, and samples is the only one of the constructor's parameters that influences the choice.

That is right for a scene with geometry, but wasteful for a pass that just covers the target with a quad. HdToolkit builds two of these: one with a variable sample count, and one held as postTarget with samples 0 and format 32856. The second is probably used for post-processing and probably never needs a depth test, though that has to be checked in the toolkit before anyone switches it over. What I want here is for the class to offer the choice, leaving the decision to the caller.

The cost is easy to estimate. Take a target of 1920 by 1080 with samples 0. The present code allocates a depth renderbuffer of 2,073,600 texels, which is about 4 MB even at 16 bits each; the driver chooses the real precision, because 6402 is the unsized depth format. At 4 samples it becomes 8,294,400 depth samples. For a colour-only pass nobody reads any of that.

I add one boolean, hasDepth, as the last constructor parameter, with true as its default. A depth format parameter with some special value for none would be more general, but nothing here asks for another depth format, and a magic number meaning no depth is easy to misread at a call site. Deriving the choice from samples would be worse: samples 0 currently means that depth sits on resolve, and a non-multisampled scene still needs it there. The two questions are independent, so they get independent parameters.

Compatibility comes from the default. Six-argument construction compiles unchanged and takes the same branches with hasDepth true, creating and attaching the same renderbuffers in the same order. I also mark the constructor with JvmOverloads, so a six-argument constructor still exists on the JVM for anything that isn't recompiled or is not Kotlin. The file imports JvmField explicitly, so I import JvmOverloads the same way. The value is kept as a readable field next to width, height, samples and format, because someone holding a target may well need to know whether depth testing means anything on it.

In the multisample branch, both the creation of multisampleDepth and its attachment become conditional. I keep them as two separate checks on either side of the bind and the colour attachment, instead of folding them into one block, so that the sequence of calls for an ordinary target does not move at all. In the other branch, creation and attachment are adjacent, so one check covers them. The completeness query stays outside the condition in both branches. A framebuffer with only a colour attachment is legal in OpenGL, and the multisample path already relies on that, since there depth goes to the multisample framebuffer while resolve is still expected to report complete.

Release needs care in one spot. The multisample path calls dispose on multisampleDepth through a non-null assertion, so a colour-only target with 4 samples would throw a NullPointerException there, before resolve and the colour texture are dealt with. That call therefore gets the same condition. The depth renderbuffer on resolve is already disposed behind a null check, so its code can stay, but the comment above it says creation depends only on samples, which stops being the whole story and has to be corrected.

I leave the clearing of slot 8 unconditional. On resolve it already runs for multisampled targets, where construction puts the depth buffer on the other framebuffer, so clearing a slot that this class never filled is existing behaviour. Guarding it would add branches to release without changing what ends up attached.

Concretely, with samples 0 and hasDepth false, the new code creates no renderbuffer, depth stays null, and complete is whatever resolve reports with its colour texture alone. With samples 4 and hasDepth false, only multisampleColour is created and attached, and complete still needs both framebuffers. There is one consequence a caller must know: without a depth buffer OpenGL lets every fragment pass the depth test and discards depth writes, so overlapping geometry appears in draw order. That belongs in the class documentation, because nothing fails visibly when someone picks the wrong setting.

A test needs a GL context or a recording stand-in for the toolkit. It should pin down four combinations, samples 0 and 4 with depth on and off, checking what is attached to slot 8 and that release finishes without throwing. The most valuable case is releasing a multisampled colour-only target, and next to it the check that omitting the new argument still yields a depth attachment.

@@ -1,21 +1,30 @@
 /*
  * Sets up an offscreen render target: a colour texture on a resolve framebuffer, plus either a
  * multisampled framebuffer with colour and depth renderbuffers when samples > 0, or a single depth
- * renderbuffer on the resolve framebuffer. Callers draw into target(). complete records whether
- * the framebuffers reported complete at construction. release() detaches the attachments and frees
- * the renderbuffers and the texture.
+ * renderbuffer on the resolve framebuffer. With hasDepth false the target is colour only: neither
+ * depth renderbuffer is created. Callers draw into target(). complete records whether the
+ * framebuffers reported complete at construction. release() detaches the attachments and frees the
+ * renderbuffers and the texture.
  */
 package com.allabex.game.runetek5.graphics.hd
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
-public class HdSceneTarget(
+/**
+ * hasDepth chooses whether the target carries a depth renderbuffer. Leave it true for anything that
+ * relies on depth testing. With it false nothing is attached to the depth slot, so every fragment
+ * passes the depth test, depth writes are discarded, and overlapping geometry shows in draw order.
+ * That suits full-screen passes, which only need the colour texture.
+ */
+public class HdSceneTarget @JvmOverloads constructor(
     toolkit: HdToolkit?,
     @JvmField public val width: Int,
     @JvmField public val height: Int,
     @JvmField public val samples: Int,
     linear: Boolean,
     @JvmField public val format: Int,
+    @JvmField public val hasDepth: Boolean = true,
 ) {
     @JvmField
     public val resolve: HdFramebuffer
@@ -27,6 +36,7 @@
     private var multisampleColour: HdRenderBuffer? = null
     private var multisampleDepth: HdRenderBuffer? = null
 
+    // At most one of multisampleDepth and depth is created, and neither when hasDepth is false.
     private var depth: HdRenderBuffer? = null
 
     @JvmField
@@ -44,18 +54,24 @@
         if (samples > 0) {
             multisample = HdFramebuffer(toolkit)
             multisampleColour = HdRenderBuffer(toolkit, format, width, height, samples)
-            // 6402 = GL_DEPTH_COMPONENT
-            multisampleDepth = HdRenderBuffer(toolkit, 6402, width, height, samples)
+            if (hasDepth) {
+                // 6402 = GL_DEPTH_COMPONENT
+                multisampleDepth = HdRenderBuffer(toolkit, 6402, width, height, samples)
+            }
             multisample!!.bind()
             multisample!!.attachRenderbuffer(0, multisampleColour)
-            multisample!!.attachRenderbuffer(8, multisampleDepth)
+            if (hasDepth) {
+                multisample!!.attachRenderbuffer(8, multisampleDepth)
+            }
             multisample!!.drawBuffer(0)
             // Both framebuffers must report complete; if either fails, complete is false.
             complete = multisample!!.isFramebufferComplete() && resolve.isFramebufferComplete()
         } else {
-            // Without multisampling, depth goes straight onto the resolve framebuffer.
-            depth = HdRenderBuffer(toolkit, 6402, width, height)
-            resolve.attachRenderbuffer(8, depth)
+            if (hasDepth) {
+                // Without multisampling, depth goes straight onto the resolve framebuffer.
+                depth = HdRenderBuffer(toolkit, 6402, width, height)
+                resolve.attachRenderbuffer(8, depth)
+            }
             complete = resolve.isFramebufferComplete()
         }
     }
@@ -72,7 +88,10 @@
             multisample!!.clearAttachment(0)
             multisample!!.clearAttachment(8)
             multisampleColour!!.dispose()
-            multisampleDepth!!.dispose()
+            // A colour-only target never created this one.
+            if (hasDepth) {
+                multisampleDepth!!.dispose()
+            }
             // Clearing this makes target() fall back to resolve, and a second release() skips the
             // renderbuffers already disposed.
             multisample = null
@@ -80,7 +99,7 @@
         resolve.bind()
         resolve.clearAttachment(0)
         resolve.clearAttachment(8)
-        // depth is only created when samples is 0 or less.
+        // depth is only created when samples is 0 or less and hasDepth is true.
         if (depth != null) {
             depth!!.dispose()
         }
